When the scanned tree contains symbolic links to directories, the scan walks the same directory again under each new path. A link to a parent directory makes it go round until the system refuses the path, and every book on the way is posted and returned again. Each directory should be scanned only once per scan, and a book reachable both directly and through a link should appear under its direct path. Linked directories outside the tree must still be scanned, though their books may arrive later. The logged directory total should match the directories actually entered.

The walk goes down into every subdirectory that the filter accepts and that does not carry the app package's name. Apart from that name check, the only test for going down is isDirectory, and that method follows symbolic links, so a link to a directory looks exactly like a directory. Nothing remembers where the walk has already been. The present code therefore treats each path as a new place, even when several paths lead to the same one.

The worst case is a link that points to one of its own ancestors. Take a start path /mnt/books, not itself a link, that holds one accepted book, novel.txt, and a link named again pointing back to /mnt/books. Today the walk finds /mnt/books/novel.txt, then /mnt/books/again/novel.txt, then /mnt/books/again/again/novel.txt, and so on. It stops only when the path contains more links than the system is willing to resolve. Each level costs another recursive call, another listing and another copy of the same book.

Two such links in one directory are much worse, because the walk branches at each level: two paths, then four, then eight. For practical purposes that scan does not finish. Since files are posted as they are found, the handler keeps receiving new paths for the same book all the while.

The cure is to identify a directory by where it really is rather than by how it was reached. The canonical path gives that in the standard library, since it resolves links. I keep a set of resolved paths for the current scan and have scanDirectory add to it before listing anything. If the path is already there, the method returns, because the earlier visit covers everything below it.

Skipping every link would be simpler, and it would also end the loop, but it would lose books. A link inside the tree may lead to another volume or to a directory outside the start path, and today those books are found. If /mnt/books contains a link ext to /mnt/other, and that directory holds an accepted b.txt, the scan reports /mnt/books/ext/b.txt. It must go on doing so, and with the set it does, because /mnt/other has not been entered before.

A depth limit is the other obvious guard, and I reject it too. It would need an arbitrary number, would cut off honest deep trees, and would still deliver several copies of each book before it took effect.

The set alone leaves one awkward point. listFiles promises no order, so a link may come up before the directory it points to. Suppose /mnt/books holds real, a directory with an accepted a.epub, and fav, a link to real. Today both /mnt/books/fav/a.epub and /mnt/books/real/a.epub are reported, and the total is 3 directories. With nothing but the set, whichever name is listed first would win, and the reported path could differ from one device to the next.

So I hold linked directories back until the ordinary tree has been walked, then scan them from a list. In that example the direct walk enters /mnt/books and real, reports /mnt/books/real/a.epub, and puts fav aside. When fav's turn comes, its resolved path is already in the set and nothing more happens. The total is 2. A linked directory may itself contain links, so the loop over the list runs until it is empty and picks up entries that join it on the way.

To tell whether a child is linked, I compare its resolved path with the resolved path of the parent plus the child's own name. In the first example, again should resolve to /mnt/books/again but resolves to /mnt/books, so it is put aside. Comparing against the parent's resolved path matters, because the start path may itself run through a link. Comparing a child's canonical path with its absolute path would then flag every directory in the tree.

The directory counter has to move as well. It starts at 1 for the start directory, and the filter adds one for each directory it accepts, links included. Left there, it would count directories that are never entered a second time. I start it at 0 and increase it on entry, before the listing, so an unreadable directory is still counted. For a readable tree without links the total stays what it is today. A start path that does not exist or is a single file now counts 0 directories instead of 1, which is the truth.

Resolving a path can fail with an IOException. In that case I fall back to the absolute path, so the directory is still scanned as it is today rather than dropped or allowed to abort the whole scan. The set and the list are cleared when a scan starts. Otherwise a second scan on the same instance would find its start directory already entered and deliver nothing, whereas the header says that reuse adds to earlier results.

Some things I leave alone on purpose. A link to a single file is still reported under its own path, because it cannot cause a loop and resolving every file would add work. A directory mounted at two places has two canonical paths and is still scanned twice. The constructor keeps its shape, so the caller that passes its handler and an external root needs no change, and for a tree without links it gets the same paths in the same order.

A test should build a temporary tree with a link to its own root and check that the one book is posted once, returned once and that the total is 1. A second should pair a real directory with a link to it and expect only the direct path, whatever the listing order. A third should link to a directory outside the tree and expect its book under the link's path. Running two scans on one instance should show that the second one still finds everything.

@@ -1,8 +1,11 @@
 /*
  * Walks a directory tree from a start path, collecting book files and posting each path to the
- * handler as soon as it is found, so results arrive before the scan ends. A FileFilter both
- * selects entries and counts the directories and files it visits. The counters, the found list and
- * the filter live on the instance, so reusing an instance adds to earlier counts and results.
+ * handler as soon as it is found, so results arrive before the scan ends. A FileFilter selects
+ * entries and counts the files it visits, while directories are counted as they are entered. Each
+ * directory is entered once per scan, and linked directories come after the tree itself, so links
+ * that lead back into the tree neither repeat results nor send the walk round in circles. The
+ * counters, the found list and the filter live on the instance, so reusing an instance adds to
+ * earlier counts and results.
  */
 package com.pelverix.task;
 
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件扫描Task.
@@ -35,9 +41,21 @@
 	List<File> foundFiles = new ArrayList<File>();
 	int fileCount = 0;
 	/**
-	 * Starts at 1 to count the start directory, which the filter never sees.
-	 */
-	int dirCount = 1;
+	 * Directories entered, including the start directory. A directory that can be reached along
+	 * several paths counts once per scan.
+	 */
+	int dirCount = 0;
+
+	/**
+	 * Resolved paths of the directories entered in the current scan.
+	 */
+	private final Set<String> scannedDirs = new HashSet<String>();
+
+	/**
+	 * Directories reached through a link, held back until the tree itself has been walked, so that
+	 * a book with both a direct and a linked path is reported under the direct one.
+	 */
+	private final List<File> linkedDirs = new ArrayList<File>();
 
 	/**
 	 * Directories named like the app package are skipped along with their contents, and every
@@ -53,7 +71,6 @@
 				String fileName = pathname.getName();
 				if (SupperApplication.getInstance().getPackageName().equalsIgnoreCase(fileName))
 					return false;
-				dirCount++;
 				return true;
 			} else {
 				fileCount++;
@@ -85,15 +102,52 @@
 	 */
 	protected List<File> scanFiles() throws Exception {
 		long start = System.currentTimeMillis();
+		// Directories entered by an earlier scan on this instance must not be skipped in this one.
+		scannedDirs.clear();
+		linkedDirs.clear();
 		File file = new File(this.path);
 		scanDirectory(file);
+		// A linked directory may hold further links, which join the end of the list.
+		while (!linkedDirs.isEmpty()) {
+			scanDirectory(linkedDirs.remove(0));
+		}
 		long end = System.currentTimeMillis();
 		LogUtil.d(tag, "共扫描目录:" + dirCount + "个,文件:" + fileCount + "个,耗时:" + (end - start) + "毫秒");
 		return foundFiles;
 	}
 
 	/**
-	 * 扫描指定的文件目录.
+	 * 获取目录的真实路径.
+	 * 
+	 * All links are resolved, so the result is the same however the directory is reached. If it
+	 * cannot be resolved, the absolute path is used and the directory is still scanned.
+	 * 
+	 * @param dir
+	 */
+	private String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 判断子目录是否为链接.
+	 * 
+	 * The parent path must already be resolved, otherwise a link further up would make every
+	 * directory below it look linked.
+	 * 
+	 * @param realParent
+	 * @param dir
+	 */
+	private boolean isLinkedDirectory(String realParent, File dir) {
+		File direct = new File(realParent, dir.getName());
+		return !direct.getPath().equals(resolvePath(dir));
+	}
+
+	/**
+	 * 扫描指定的文件目录, 每次扫描中同一目录只进入一次.
 	 * 
 	 * @param dir
 	 */
@@ -112,6 +166,11 @@
 				handler().sendMessage(msg);
 			}
 		} else {
+			String realPath = resolvePath(dir);
+			// Already entered along another path, and that visit covers everything below it.
+			if (!scannedDirs.add(realPath))
+				return;
+			dirCount++;
 			// listFiles returns null for a directory it cannot read, which ends this branch
 			// quietly.
 			File[] fileArray = dir.listFiles(this.filter);
@@ -121,7 +180,11 @@
 				if (file.isDirectory()) {
 					if(file.getName().equalsIgnoreCase(getContext().getPackageName()))
 						continue;
-					// Recursion depth follows directory depth.
+					if (isLinkedDirectory(realPath, file)) {
+						linkedDirs.add(file);
+						continue;
+					}
+					// Recursion depth follows real directory depth, as links are not followed here.
 					scanDirectory(file);
 				} else if (file.isFile()) {
 					// Each accepted file is posted and then added, so the handler messages and the
